The Oklab space's forward transform gives only part of its result per call. toLong packs the first two outputs into a long and drops the third, and luminanceOf returns only the third. A caller who needs all three has to call both methods, paying twice for the clamp, the INVERSE_M2 product and the cubing, then unpack floats from the long. The eighteen-line clamp block is also copied verbatim in both methods. I want one call that returns all three outputs with exactly the same clamping and arithmetic, and I want the clamping written once.

Today the forward direction of this color space is split across two methods that do almost the same work. toLong clamps lightness to 0..1 and a and b to -0.5..0.5, multiplies by INVERSE_M2 using the column-major indexing the comments describe, cubes each of the three intermediates, and multiplies by INVERSE_M1. It keeps only the first two output rows and packs them into a long with x in the high and y in the low 32 bits. luminanceOf repeats the clamp, the INVERSE_M2 product and the cubing, then evaluates only the third output row, the one toLong drops.

So nothing in this class hands back the complete triple. A caller that wants all three values must call toLong and luminanceOf with the same inputs, which runs the clamp and the first matrix product twice, and then pull two floats back out of the long with shifts and Float.intBitsToFloat. That is wasteful, and it spreads knowledge of the packing layout to places that only want numbers.

The duplication is also a maintenance hazard. The clamp is eighteen lines of if statements copied between the two methods. If one copy is ever adjusted, the x and y from toLong and the z from luminanceOf could quietly disagree for the same input. A third method that needs the triple would make a third copy.

I plan two things. First, I pull the clamping into two small private static helpers, one for lightness and one shared by both chroma axes. toLong and luminanceOf each call them in place of their if blocks. Second, I add a public static method that takes lightness, a and b plus a caller-supplied float array. It applies the same clamp, the same INVERSE_M2 product, the same cubing and all three INVERSE_M1 rows, writes x, y and z into indices 0, 1 and 2, and returns the array so it can be used inline.

Why a caller-supplied array rather than returning a fresh float[3]? Color conversion tends to run per pixel, and forcing an allocation per call would make the new method a worse choice than the two existing ones in exactly the loops where it matters. With an out parameter, callers can reuse one buffer. The method is static because everything it reads, INVERSE_M1 and INVERSE_M2, is static and shared by every instance, and no instance state is involved. I leave the name of every existing member, the signatures of toLong, luminanceOf, getMin, getMax and convert, and the packing layout of toLong untouched. Anything that already calls them gets exactly what it gets today.

I considered a different shape: have toLong and luminanceOf both delegate to the new triple method through a scratch array. That would remove the matrix duplication as well, but it would either allocate on every toLong call or need a shared scratch buffer, which brings thread-safety questions into a class whose instances are otherwise stateless. The clamp is the part that is copied verbatim and the part most likely to drift, so that is what I consolidate. The matrix rows stay written out in each method, with the same operand order.

The clamp helpers have to reproduce the current behaviour bit for bit, so I keep the comparison structure rather than reaching for Math.max and Math.min. Two edge cases show why. For NaN, both comparisons in the present code are false, so NaN passes through unchanged. The helpers keep that, and so would Math.max/min. The sharper case is negative zero. The present code tests lightness < 0.0f, which is false for -0.0f, so -0.0f survives. Math.max(0.0f, -0.0f) returns +0.0f, which would change the sign bit of lightness for that input. The sign bit then flows through the multiplications and can change the raw bits that toLong packs. Plain ifs that return the bound or the original value keep every case identical, including values exactly on a bound. 0.5f is not greater than 0.5f, so it comes back unchanged, just as it does today.

The worked example in toLong's comment still holds. For (1.2, -0.7, 0.1), clampLightness returns 1.0 because 1.2 > 1.0, and clampAxis returns -0.5 for a because -0.7 < -0.5 and 0.1 for b, which is inside the range. The transform then sees (1.0, -0.5, 0.1), exactly as now. For that same input, the new method writes into out[0] and out[1] the same floats whose raw bits toLong packs, and into out[2] the same float luminanceOf returns. It gets there with one clamp and one INVERSE_M2 product instead of two. An input already in range, such as (0.5, 0.0, 0.0), passes through the helpers untouched in both the old and the new code.

For the outputs to match bit for bit, I write the new method's expressions with the same operand order as the existing ones: inverseM2[0] * lightness + inverseM2[3] * a + inverseM2[6] * b for the first intermediate, and so on. The cubes are stored in float locals, as toLong does. luminanceOf multiplies by the cube expression directly rather than through a local, but the cube is a float either way, so the third output agrees with it.

The out array must have room for three values. I document that rather than adding a check. A null or short array already fails with the usual NullPointerException or ArrayIndexOutOfBoundsException at the first write it has no room for, before anything inconsistent is left behind except possibly earlier indices. Only indices 0 to 2 are written, so a longer buffer keeps whatever else it holds.

Comments that would become false or incomplete get adjusted. The class header says toLong and luminanceOf clamp and transform, and it should now mention the third entry point and that it keeps all three outputs. The toLong Javadoc says only the first two outputs are returned, which stays true, but I point readers to where the third can be had alongside them. The comment in luminanceOf says it returns the row toLong drops, and I note that the new method keeps it. The example comment about clamping stays in toLong, above the helper calls that now do the clamping. The helper carries a short note about NaN passing through, so nobody later "simplifies" it into Math.max/min.

convert, the reverse direction, I leave alone. It already computes all three components and hands them straight to ColorFactory.convert, so it has no packing problem, and it has no clamp to share.

A test should pin down the equivalence the whole change rests on. For a spread of inputs, the new method's out[0] and out[1] must have the same raw int bits as the high and low halves of toLong's result, and out[2] must equal luminanceOf's result exactly. The inputs should include in-range values, each bound exactly, values beyond each bound such as (1.2, -0.7, 0.1), -0.0f in each component, and NaN. The test should also check that the returned array is the one passed in, and that an array longer than three has its extra slots untouched.

@@ -1,8 +1,9 @@
 /*
- * A color space whose component 0 spans 0 to 1 and whose other components span -0.5 to 0.5. toLong
- * and luminanceOf clamp to those ranges, map through INVERSE_M2, cube each channel and map through
- * INVERSE_M1. convert runs the opposite way. The four matrices are built once in the static
- * initializer and shared by every instance.
+ * A color space whose component 0 spans 0 to 1 and whose other components span -0.5 to 0.5. toLong,
+ * luminanceOf and toXyz clamp to those ranges, map through INVERSE_M2, cube each channel and map
+ * through INVERSE_M1; toLong keeps the first two outputs, luminanceOf the third and toXyz all three.
+ * convert runs the opposite way. The four matrices are built once in the static initializer and
+ * shared by every instance.
  */
 package unnamed;
 
@@ -33,32 +34,40 @@
         return -0.5f;
     }
 
+    // Clamps component 0 to 0..1. NaN fails both comparisons and passes through, and -0.0f is kept
+    // as it is, so these stay plain comparisons rather than Math.max and Math.min.
+    private static float clampLightness(final float lightness) {
+        if (lightness < 0.0f) {
+            return 0.0f;
+        }
+        if (lightness > 1.0f) {
+            return 1.0f;
+        }
+        return lightness;
+    }
+
+    // Clamps component 1 or 2 to -0.5..0.5, with the same treatment of NaN and -0.0f.
+    private static float clampAxis(final float value) {
+        if (value < -0.5f) {
+            return -0.5f;
+        }
+        if (value > 0.5f) {
+            return 0.5f;
+        }
+        return value;
+    }
+
     /**
      * Clamps the inputs, applies INVERSE_M2, cubes each result, then applies INVERSE_M1.
-     * Only the first two outputs are returned.
+     * Only the first two outputs are returned; toXyz gives all three from one call.
      */
     @Override
     public final long toLong(float lightness, float a, float b) {
         // Out-of-range input is clamped, not rejected. For example, (1.2, -0.7, 0.1) becomes (1.0,
         // -0.5, 0.1).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampLightness(lightness);
+        a = clampAxis(a);
+        b = clampAxis(b);
         final float[] inverseM2 = Oklab.INVERSE_M2;
         // The matrices are stored column-major, with row r of column c at index c*3+r, so the
         // first row reads indices 0, 3 and 6.
@@ -79,32 +88,41 @@
 
     @Override
     public final float luminanceOf(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampLightness(lightness);
+        a = clampAxis(a);
+        b = clampAxis(b);
         final float[] inverseM2 = Oklab.INVERSE_M2;
         final float lCbrt = inverseM2[0] * lightness + inverseM2[3] * a + inverseM2[6] * b;
         final float mCbrt = inverseM2[1] * lightness + inverseM2[4] * a + inverseM2[7] * b;
         final float sCbrt = inverseM2[2] * lightness + inverseM2[5] * a + inverseM2[8] * b;
         final float[] inverseM1 = Oklab.INVERSE_M1;
-        // This returns the third output row (indices 2, 5 and 8), the one toLong drops, after the
-        // same clamp and cubing.
+        // This returns the third output row (indices 2, 5 and 8), the one toLong drops and toXyz
+        // keeps, after the same clamp and cubing.
         return inverseM1[2] * (lCbrt * lCbrt * lCbrt) + inverseM1[5] * (mCbrt * mCbrt * mCbrt) + inverseM1[8] * (sCbrt * sCbrt * sCbrt);
+    }
+
+    /**
+     * Clamps the inputs exactly as toLong does and writes all three outputs of the same transform
+     * into out: indices 0 and 1 hold the values toLong packs, index 2 the value luminanceOf
+     * returns. out must have room for at least three values; only indices 0 to 2 are written, and
+     * out itself is returned.
+     */
+    public static float[] toXyz(float lightness, float a, float b, final float[] out) {
+        lightness = clampLightness(lightness);
+        a = clampAxis(a);
+        b = clampAxis(b);
+        final float[] inverseM2 = Oklab.INVERSE_M2;
+        final float lCbrt = inverseM2[0] * lightness + inverseM2[3] * a + inverseM2[6] * b;
+        final float mCbrt = inverseM2[1] * lightness + inverseM2[4] * a + inverseM2[7] * b;
+        final float sCbrt = inverseM2[2] * lightness + inverseM2[5] * a + inverseM2[8] * b;
+        final float l = lCbrt * lCbrt * lCbrt;
+        final float m = mCbrt * mCbrt * mCbrt;
+        final float s = sCbrt * sCbrt * sCbrt;
+        final float[] inverseM1 = Oklab.INVERSE_M1;
+        out[0] = inverseM1[0] * l + inverseM1[3] * m + inverseM1[6] * s;
+        out[1] = inverseM1[1] * l + inverseM1[4] * m + inverseM1[7] * s;
+        out[2] = inverseM1[2] * l + inverseM1[5] * m + inverseM1[8] * s;
+        return out;
     }
 
     /**
